When fetching the new jar fails, the console log rarely says why. A broken connection, a full disk, an unreadable size reply and a directory that cannot be written all end in a bare false, and a wrong byte count is never called an error. After a broken transfer the streams also stay open, which can keep the half-written jar from being deleted. A user name without letters or underscores makes the fallback download throw instead of returning false. Every such failure should return false, leave a readable reason in the log and release its files. Results, limits and existing log lines otherwise stay.

The two download methods answer their caller with a boolean, so whoever has to find out why an update did not arrive depends on the console log. The code knows quite a lot at the moment of failure and throws nearly all of it away. In both methods the broad catch around the transfer receives an exception, never looks at it, deletes two files and returns false. A refused connection, a missing server file and a full disk all look the same afterwards.

The second problem sits in the same lines. The calls to in.close() and fOut.close() stand directly after the copy loop, so they run only when the loop finishes. If in.read() throws after 700000 bytes, control jumps to the catch with both streams still open, and the catch then tries to delete HeliX6_new.jar. On Windows an open file normally cannot be deleted, and File.delete() reports that only through its return value, which nobody reads. The cleanup can therefore fail without a trace and leave a partial jar in the directory.

The third problem is a failure that escapes the boolean altogether. The fallback download builds its address from shortKey.substring(0, 1), where shortKey is the filtered form of the encoded user name. If nothing survives the filter, shortKey is empty and substring throws a StringIndexOutOfBoundsException. The catch next to it handles only MalformedURLException, so the exception leaves the method. The update popup calls registerAndDownload first and this method only if that returns false, so such a user meets the exception just when the fallback is needed.

For the transfer I move the copy loop into one private method that both downloads use, with the output stream closed in a finally. The two loops are the same today, and fixing the closing twice would only give them a chance to drift apart. The method returns the byte count, so each caller still applies its own rule to it: at least 1500000 in one, exactly size6 in the other. The unbuffered byte-by-byte reading stays, because speed is a separate matter.

The input stream needs slightly different treatment. It is opened before the output file, and creating that file can itself fail, so a finally inside the copying method would not cover every path. The copying method closes the input after a complete read, and the shared failure handling closes it in all other cases. Closing happens before deleting, which is the order that matters for the partial file.

What the log says depends on how far the download got, and in tells me that: it is still null when the request itself failed. In that case I write only the exception's type. For HTTP failures Java tends to put the whole request address into the message, and that is long and carries the user's request data, which has no place in a log line. Once in is set, the exception comes from local files or from the open stream, so I write it in full, including text such as a missing permission or a full disk.

I considered letting the methods throw instead of returning false. That would carry the reason furthest, but it changes what the popup has to handle, and its chain from the first download to the fallback rests on the boolean. An error field to be queried afterwards would add state to a class whose methods are static. The console log is already where these methods report their byte counts, so the reasons belong there too.

For deletion I use one small helper that checks the result and names the path when the file is still there. It swallows exceptions as the present cleanup does, but handles each path separately, so trouble with the new jar no longer stops the attempt on the .back copy. When the byte count is wrong, the .back copy is still deleted only if lastTry is set. The catch removes both files regardless, and I keep that difference because it is existing behaviour and not part of the complaint.

The wrong byte counts get a sentence of their own. Take a fallback body of 1200000 bytes: the log now reads "Read 1200000 bytes." and the method returns false, so a reader would have to know the limit to see a problem. With the new lines the same call still logs that text, then adds "Download too short, expected at least 1500000 bytes." In the registered download, a size of 2000000 and a body of 1999999 bytes still gives "Read 1999999 (2000000)", now followed by "Size mismatch, download rejected."

The size request has the same gap in miniature. fetchSize turns every exception into 0, so a server that cannot be reached and a reply that is not a number are indistinguishable. If the reply is 2000000 followed by a newline, parseInt throws and the result is 0 without a word. Under the new lines the result is still 0, but the log says the size is not a number and quotes the start of the reply. I cap that at 40 characters, because a server in trouble may well send a whole error page. The stream there is now closed even when reading breaks off.

The directory probe is the remaining silent false. Its catch ignores fr1, and the exception thrown for an undeletable probe file has no message at all. I give that exception a text and log the probe path together with the message. For a directory without write permission the path may then appear twice, since FileOutputStream often includes it in its own message. I accept that, because a write that fails on a full disk typically has no path in its message.

For the empty key I check shortKey before the address is built, log that the name has no usable characters and return false. Suppose the encoded name is 1234 and the filter keeps nothing of it: today the call ends in the StringIndexOutOfBoundsException, afterwards it is an ordinary failed download. The address for every name that leaves a key is built exactly as before. Catching the runtime exception instead would also work, but it would hide any other slip in that block. Both MalformedURLException catches get a short line as well, though with a fixed http prefix they will hardly ever run.

Callers should notice little. Only the empty-key case changes its outcome, from an exception to false, and the popup can treat that like any other failed fallback. The other visible effect is more lines in the console log on failure. Whether that log is also shown to users in a narrow window still has to be checked, so I keep each message to one short sentence. The header comment has to mention the closing and the logged reason.

A test should pin down that an input stream which throws partway leaves neither HeliX6_new.jar nor its .back copy behind, and that the stream has been closed. It should also check that a user name of digits only makes the fallback return false without throwing, and that a size reply with a trailing newline still counts as 0. The boundaries deserve a case each: 1499999 bytes is rejected, 1500000 is accepted, and a body that matches the reported size exactly still succeeds without any of the new messages.

@@ -3,7 +3,8 @@
  * directory. The jar comes either from a per-user folder on the registration server or through a
  * registration request whose expected size is fetched first. Both download methods copy any
  * earlier new jar to a .back file, stream the body byte by byte to disk, and judge the result by
- * its byte count. On any failure they delete the new file and the .back copy and return false.
+ * its byte count. When a download fails they close its streams, delete the new file and the .back
+ * copy, write the reason to the console log and return false.
  */
 package net.ZaldeVel.catalog;
 
@@ -63,11 +64,12 @@
                 bos.close();
               }
             // A probe file that cannot be removed counts as not writable, through the catch below.
-            if(!f.delete()) throw new IOException();
+            if(!f.delete()) throw new IOException("the file cannot be deleted");
             return true;
           }
         catch (IOException fr1)
           {
+            ConsoleLog.getInstance().addLine("Cannot write " + path + ": " + fr1.getMessage());
             f.delete();
             return false;
           }
@@ -97,17 +99,22 @@
             // The first path segment is the first character of the filtered key and the second is
             // the whole key. For the bytes a_b%20c the key is a_bc and the path is a/a_bc/. Bytes
             // outside ASCII are negative in Java, so they always fail the filter.
+            // A name without any letter or underscore leaves an empty key and so no first segment.
+            if(shortKey.length() == 0)
+              {
+                ConsoleLog.getInstance().addLine("No usable characters in the user name.");
+                return false;
+              }
             url = new URL("http://register6.rotorsim.example/" + shortKey.substring(0, 1) + "/" + shortKey + "/HeliX6.jar");
           }
         catch(MalformedURLException e)
           {
+            ConsoleLog.getInstance().addLine("Invalid download address.");
             return false;
           }
         try
           {
             in = url.openStream();
-            int nextChar;
-            int rCt = 0;
             // tempPath is joined without a separator, so it must already end with one.
             File f = new File(tempPath + "HeliX6_new.jar");
             // An earlier new jar is copied to .back first, and the FileOutputStream below then
@@ -118,28 +125,16 @@
                 lastTry = true;
                 f = new File(tempPath + "HeliX6_new.jar");
               }
-            OutputStream fOut = new FileOutputStream(f);
-
-            // Reads unbuffered, one byte at a time, counting bytes for the size check.
-            while ((nextChar = in.read()) != -1)
-              {
-                fOut.write(nextChar);
-                rCt++;
-              }
-            in.close();
-            fOut.close();
+            int rCt = saveBody(in, f);
             
             ConsoleLog.getInstance().addLine("Read " + rCt + " bytes.");
             // A body shorter than 1500000 bytes is rejected. The new jar is deleted, and so is the
             // .back copy if one was made.
             if(rCt < 1500000)
               {
-                f.delete();
-                if(lastTry)
-                  {
-                    f = new File(tempPath + "HeliX6_new.jar.back");
-                    f.delete();
-                  }
+                ConsoleLog.getInstance().addLine("Download too short, expected at least 1500000 bytes.");
+                deleteFile(tempPath + "HeliX6_new.jar");
+                if(lastTry) deleteFile(tempPath + "HeliX6_new.jar.back");
                 return false;
               }
             
@@ -147,17 +142,8 @@
         catch (Exception e)
           {
             // Any other failure, such as a network error or a missing server file, removes both
-            // files. Errors while deleting are ignored.
-            try
-              {
-                File f = new File(tempPath + "HeliX6_new.jar");
-                if(f.exists()) f.delete();
-                f = new File(tempPath + "HeliX6_new.jar.back");
-                if(f.exists()) f.delete();
-              }
-            catch (Exception fr1)
-              {
-              }
+            // files. Errors while deleting are only logged.
+            abandonDownload(e, in, tempPath);
             return false;
           }
 
@@ -194,12 +180,11 @@
           }
         catch(MalformedURLException e)
           {
-            return false;
-          }
-        try
-          {
-            int nextChar;
-            int rCt = 0;
+            ConsoleLog.getInstance().addLine("Invalid registration address.");
+            return false;
+          }
+        try
+          {
             int size6 = 0;
 
             // The size is fetched before the jar is requested. Anything at or below 10000,
@@ -220,43 +205,23 @@
                 lastTry = true;
                 f = new File(tempPath + "HeliX6_new.jar");
               }
-            OutputStream fOut = new FileOutputStream(f);
-
-            while ((nextChar = in.read()) != -1)
-              {
-                fOut.write(nextChar);
-                rCt++;
-              }
-            in.close();
-            fOut.close();
+            int rCt = saveBody(in, f);
 
             ConsoleLog.getInstance().addLine("Read " + rCt + " (" + size6 + ")");
             // The match must be exact. With a reported size of 2000000, a body of 1999999 bytes
             // deletes the new jar and any .back copy.
             if(rCt != size6)
               {
-                f.delete();
-                if(lastTry)
-                  {
-                    f = new File(tempPath + "HeliX6_new.jar.back");
-                    f.delete();
-                  }
+                ConsoleLog.getInstance().addLine("Size mismatch, download rejected.");
+                deleteFile(tempPath + "HeliX6_new.jar");
+                if(lastTry) deleteFile(tempPath + "HeliX6_new.jar.back");
                 return false;
               }
 
           }
         catch (Exception e)
           {
-            try
-              {
-                File f = new File(tempPath + "HeliX6_new.jar");
-                if(f.exists()) f.delete();
-                f = new File(tempPath + "HeliX6_new.jar.back");
-                if(f.exists()) f.delete();
-              }
-            catch (Exception fr1)
-              {
-              }
+            abandonDownload(e, in, tempPath);
             return false;
           }
 
@@ -278,16 +243,96 @@
         try
           {
             in = url.openStream();
-            while ((nextChar = in.read()) != -1) str = str + new String(new char[]{(char)nextChar});
-            in.close();
+            try
+              {
+                while ((nextChar = in.read()) != -1) str = str + new String(new char[]{(char)nextChar});
+              }
+            finally
+              {
+                in.close();
+              }
             
             // The whole body must be a bare decimal number. A trailing newline or space makes
             // parseInt throw, and that, like a network error, returns 0.
             return Integer.parseInt(str);
           }
+        catch (NumberFormatException e)
+          {
+            // The reply may be a whole error page, so only its start is logged.
+            ConsoleLog.getInstance().addLine("Size is not a number: " + str.substring(0, Math.min(40, str.length())));
+            return 0;
+          }
         catch (Exception e)
           {
+            ConsoleLog.getInstance().addLine("Size request failed: " + e.getClass().getName());
             return 0;
+          }
+      }
+
+    /**
+    * Writes a response body to a file. The file is always closed, the input only after a complete
+    * read; on an exception the caller closes it.
+    *
+    * @return {@code int} the number of bytes written.
+    */
+    private static int saveBody (InputStream in, File f) throws IOException
+      {
+        int nextChar;
+        int rCt = 0;
+        OutputStream fOut = new FileOutputStream(f);
+        try
+          {
+            // Reads unbuffered, one byte at a time, counting bytes for the size check.
+            while ((nextChar = in.read()) != -1)
+              {
+                fOut.write(nextChar);
+                rCt++;
+              }
+          }
+        finally
+          {
+            fOut.close();
+          }
+        in.close();
+        return rCt;
+      }
+
+    /**
+    * Logs why a download failed, closes its input and deletes the new jar and the .back copy.
+    */
+    private static void abandonDownload (Exception e, InputStream in, String tempPath)
+      {
+        // Without a stream the request itself failed. The message can then repeat the whole
+        // request address, so only the type is logged.
+        if(in == null) ConsoleLog.getInstance().addLine("Request failed: " + e.getClass().getName());
+        else
+          {
+            ConsoleLog.getInstance().addLine("Download broken off: " + e);
+            try
+              {
+                in.close();
+              }
+            catch (IOException fr1)
+              {
+              }
+          }
+        deleteFile(tempPath + "HeliX6_new.jar");
+        deleteFile(tempPath + "HeliX6_new.jar.back");
+      }
+
+    /**
+    * Deletes a file if it exists, and logs when that is not possible.
+    */
+    private static void deleteFile (String path)
+      {
+        try
+          {
+            File f = new File(path);
+            if(f.exists() && !f.delete()) ConsoleLog.getInstance().addLine("Cannot delete " + path);
+          }
+        catch (Exception fr1)
+          {
+            ConsoleLog.getInstance().addLine("Cannot delete " + path + ": " + fr1.getMessage());
           }
       }
 
